Once a filter has been applied to the unpaid orders screen, nothing on it says so. The filter button looks the same, the rows carry no hint of the restaurant or dates they were narrowed to, and an empty result shows only the general "no data" text, so a narrow filter can pass for having no unpaid orders.

Please mark the filter button while any filter value is set. Show the chosen restaurant name and date ranges above the first order and under the empty message. When those shown values change, the list should start from the top again. Without a filter the screen should look as it does today.

When the filter screen returns with RESULT_OK, the activity stores the extras in mFilter and goes on to build a fresh query from them. Storing them is all that happens at that point: no view is touched. The button on the right of the title gets its shaixuan image in initData, and nothing in the result handling changes how it looks. The totals and rows then refresh, and the user has to remember what was picked.

The empty case is the most misleading. When the reply holds a list of size zero, postDeliverymanList sets the tip to R.string.list_no_data and posts LOADING_EMPTY. That text is the same whether there are really no unpaid orders or the dates simply exclude them all. On a screen about outstanding money those are very different messages, and the screen already holds what it needs to tell them apart.

I see two separate things to tell the user. One is that a filter is in force at all, which belongs on the filter button. The other is what the filter says, which belongs with the rows it produced. They need different treatment because not every extra can be read by a person: saId, SettTypeIds and linkType look like codes, and printing them raw would only confuse. So those count towards the mark on the button, while only the restaurant name and the two date ranges are written out.

For the mark I draw a small red dot through the button's ViewOverlay. That works on any View, so I need not care whether id_tv_right1 is a text or an image view, and it leaves the icon set in initData alone. Swapping the icon for a highlighted one would need a new image resource. The dot is placed from the button's width, so I post the placement; if the activity has been recreated and the result arrives before layout, the width would otherwise be zero and the dot would land outside the button.

For the values I use an item decoration on the RecyclerView. The obvious alternative is a TextView in the layout, but that means changing the layout file, and inserting a view from code would depend on what kind of container surrounds the list. Another option is a header row in the adapter, which would shift positions for its click handling. A decoration only reserves space above adapter position 0 and paints into it, so ToPaidAdapter keeps its data and positions exactly as they are.

The strip scrolls away with the first order. I considered pinning it, but a pinned painted strip would cover rows while taps still went through to them. Scrolling avoids that, at the price that someone far down the list would not notice new values. So when the written lines differ from the previous ones, the list returns to position 0. A plain reload with the same filter yields equal lines, and setLines returns false, so neither the decorations nor the scroll position are touched.

Timing matters a little. The dot changes as soon as the filter result arrives, since the filter is in force for every request from then on. The written lines change only when a non-null reply arrives, in the same method that hands the new list to the adapter, so the old rows are not captioned with the new filter while the request runs. If a reply to an earlier request came in after a new filter was chosen, the caption would be ahead of the rows until the next reply; I accept that, as nothing in the reply says which query it answers.

Take a filter with RestaurantName "Blue Door", StartDate "2024-03-01", EndDate "2024-03-31" and the other values empty. With the present lines, an empty reply shows just the list_no_data text and the button is unchanged. With the new lines the button carries the dot, and the empty tip is the same text followed by "Blue Door" and "2024-03-01 ~ 2024-03-31" on lines of their own. If the reply has orders instead, those two lines stand above the first one.

Take next a filter where only linkType is filled, say with "2". Today that again leaves no trace. Afterwards the dot appears, but describeFilter returns an empty list, so the strip has height zero and the empty tip is the plain text. That is deliberate: the dot tells the user to look at the filter screen, which gets mFilter back when it is opened.

Open-ended ranges need care. With only a start date the line reads "2024-03-01 ~", and with only an end date it reads "~ 2024-03-31"; a null or empty side becomes nothing, and the trim removes the loose space. If both sides are empty no line is added. Clearing the filter gives empty or missing extras, or a null Bundle from getExtras, and all of these take the dot off and empty the strip on the next reply.

The two ranges carry no labels. Proper labels would be new string resources, and hard-coded words would go against the way the neighbouring title and empty tip use getString. The ranges always appear in the same order, StartDate before psStartDate, each on its own line. It is a limit I would rather leave than guess at wording, and labels can be put in front of the lines later without touching the drawing.

The drawing itself has two details worth getting right. The strip's lower edge is the first child's top minus its top margin, because the decoration inset lies outside the margin; measuring from the child alone would paint the strip into the gap. Long restaurant names are cut with an ellipsis at the list width less the padding on both sides, and each line advances by the paint's own font spacing, so larger system text makes the strip grow instead of overlapping.

Nothing changes for callers. CommonWorkListActivity opens the screen with a bare Intent, in which case mFilter is null, no dot is drawn and the strip takes no space. One thing still has to be checked against the filter screen: whether it returns a non-empty default for an untouched choice. If it did, the dot would show for a filter that narrows nothing, and that key's default would have to be excluded.

A test should pin down the lines for a name with a full range, for one-sided ranges, for codes only and for no extras at all. It should also check that the dot is present for the codes-only filter and gone after a cleared one, that the empty tip equals list_no_data exactly when no lines exist, and that a reload with the same filter leaves the scroll position alone while a changed restaurant or date brings the list back to the top.

@@ -9,7 +9,16 @@
 package com.renvolix.market.mvp.my.reportForm.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +48,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToPaidActivity extends BaseActivity<UnpaidOrderListPresenter> implements UnpaidOrderContract.VDeliveryman{
     private ToPaidAdapter mAdapter;
     @BindView(R.id.loadingView)
@@ -67,6 +79,20 @@
      */
     private static final int REQUEST_CODE_FILTER = 1;
     private static final int REQUEST_CODE_RECKONING = 2;
+    /**
+     * Extras of the filter result that narrow the query; the filter button is marked while any of
+     * them is filled.
+     */
+    private static final String[] FILTER_KEYS = {"RestaurantName", "StartDate", "EndDate",
+            "SettTypeIds", "saId", "psStartDate", "psEndDate", "linkType"};
+    /**
+     * Dot drawn over the filter button while a filter is in force.
+     */
+    private final GradientDrawable mFilterBadge = new GradientDrawable();
+    /**
+     * Strip above the first order that repeats the readable filter values.
+     */
+    private FilterStrip mFilterStrip;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -97,6 +123,8 @@
         setImgHeaterTitle(getString(R.string.tab_backall));
         setImgVisible1Right(R.mipmap.shaixuan);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mFilterStrip = new FilterStrip(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(mFilterStrip);
         // Load-more is off and the onLoadMore callback below is empty, so every load replaces the
         // list.
         mRefreshLayout.setEnableLoadMore(false);
@@ -157,6 +185,7 @@
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
             mFilter = data.getExtras();
+            showFilterBadge();
             // A fresh param is built, so any filter field the screen no longer returns is dropped
             // instead of kept from the old query. These extras keys must match what
             // UnpaidOrderFilterActivity puts in its result.
@@ -190,8 +219,16 @@
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
+        List<String> filterLines = describeFilter();
+        if (mFilterStrip.setLines(filterLines)) {
+            mRecyclerView.invalidateItemDecorations();
+            // The strip scrolls with the first order, so go back to it when its text changes.
+            mRecyclerView.scrollToPosition(0);
+        }
         if (entity.getList().size() == 0) {
-            mLoadingView.setEmptyTip(getString(R.string.list_no_data));
+            String emptyTip = getString(R.string.list_no_data);
+            mLoadingView.setEmptyTip(filterLines.isEmpty() ? emptyTip
+                    : emptyTip + "\n" + TextUtils.join("\n", filterLines));
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
@@ -219,5 +256,111 @@
         }
     }
 
+    /**
+     * Puts the dot on the filter button if any filter value is set, and takes it off otherwise.
+     */
+    private void showFilterBadge() {
+        boolean filtered = false;
+        if (mFilter != null) {
+            for (String key : FILTER_KEYS) {
+                filtered |= !TextUtils.isEmpty(mFilter.getString(key));
+            }
+        }
+        View button = findViewById(R.id.id_tv_right1);
+        button.getOverlay().remove(mFilterBadge);
+        if (!filtered) return;
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        mFilterBadge.setShape(GradientDrawable.OVAL);
+        mFilterBadge.setColor(Color.parseColor("#FF4D4F"));
+        // Posted because the button may not have its width yet in a recreated activity.
+        button.post(() -> {
+            mFilterBadge.setBounds(button.getWidth() - size, 0, button.getWidth(), size);
+            button.getOverlay().add(mFilterBadge);
+        });
+    }
+
+    /**
+     * Filter values that can be read as they are, one per line. The remaining ones are codes and
+     * only show through the dot on the filter button.
+     */
+    private List<String> describeFilter() {
+        List<String> lines = new ArrayList<>();
+        if (mFilter == null) return lines;
+        String restaurantName = mFilter.getString("RestaurantName");
+        if (!TextUtils.isEmpty(restaurantName)) {
+            lines.add(restaurantName);
+        }
+        addRange(lines, mFilter.getString("StartDate"), mFilter.getString("EndDate"));
+        addRange(lines, mFilter.getString("psStartDate"), mFilter.getString("psEndDate"));
+        return lines;
+    }
+
+    private static void addRange(List<String> lines, String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return;
+        lines.add(((start == null ? "" : start) + " ~ " + (end == null ? "" : end)).trim());
+    }
+
+    /**
+     * Reserves room above the first order and draws the filter lines there; takes no room when
+     * there are none.
+     */
+    private static class FilterStrip extends RecyclerView.ItemDecoration {
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+        private final int mPadding;
+        private final int mLineHeight;
+        private List<String> mLines = new ArrayList<>();
+
+        FilterStrip(DisplayMetrics metrics) {
+            mTextPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            mPadding = Math.round(12 * metrics.density);
+            mLineHeight = Math.round(mTextPaint.getFontSpacing());
+        }
+
+        /**
+         * Returns whether the lines differ from the ones shown so far.
+         */
+        boolean setLines(List<String> lines) {
+            if (lines.equals(mLines)) return false;
+            mLines = lines;
+            return true;
+        }
+
+        private int getHeight() {
+            return mLines.isEmpty() ? 0 : mLines.size() * mLineHeight + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? getHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (mLines.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) continue;
+                // The reserved room lies outside the top margin of the row.
+                int bottom = child.getTop()
+                        - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int top = bottom - getHeight();
+                canvas.drawRect(0, top, parent.getWidth(), bottom, mBackgroundPaint);
+                float baseline = top + mPadding - mTextPaint.ascent();
+                for (String line : mLines) {
+                    CharSequence text = TextUtils.ellipsize(line, mTextPaint,
+                            parent.getWidth() - 2 * mPadding, TextUtils.TruncateAt.END);
+                    canvas.drawText(text, 0, text.length(), mPadding, baseline, mTextPaint);
+                    baseline += mLineHeight;
+                }
+            }
+        }
+    }
+
 
 }
